The start screen loses its place when Android rebuilds it. If that happens while the camera app is open, the new screen no longer knows which photo it asked for. If it happens during a mood or image request, the controls come back enabled with no spinner, and the answer goes to the destroyed screen. A launch with a movie_id also opens that movie again. We want the photo steps to continue, a running request to report to the rebuilt screen without being sent twice, and the movie_id to act only once. An answer for a screen that is gone for good should be ignored.

The start screen keeps everything it knows about work in progress in plain fields of the activity instance. mCurrentPhotoUri and selectedImageUri both start as null, and nothing puts them back when the system creates a new instance. That is harmless while the user stays on this screen, but two of its four ways on involve waiting, either for another app or for the server, and Android may replace the instance during that wait.

The photo path is the clearest case. launchCamera stores the URI of the new media-store row and then calls startActivityForResult, which puts the camera app in front. Camera apps are often used in landscape and need a lot of memory, so a rotation or a reclaimed process at that moment is ordinary. The camera result is then delivered to a new instance whose two URI fields are null.

Suppose the row has id 42. Under the present lines, mCurrentPhotoUri holds the string for row 42 before the rebuild and null after it, so processCapturedPhoto, which parses that string, has nothing to look up. The user has taken a good photo and most likely gets a general error. If the user cancels instead, selectedImageUri is null as well, so the empty row 42 cannot be deleted. With the two URIs saved and restored, the new instance holds row 42 in both fields, and either result can be handled as usual.

Saved instance state is the right place for these two values, because they are small and must outlive the process, not only a rotation. onCreate runs before the activity result is delivered, so restoring them there is early enough. One is a String and the other is a Uri, which is Parcelable, so neither needs conversion. Before any photo is taken both values are null, and restoring null leaves the fields as they are today.

The server calls have a different problem. Both callbacks are anonymous objects that refer to this@MainActivity, so they are tied to the instance that started the request. After a rotation, the new instance has freshly inflated controls, all enabled, and no visible spinner. The user can start a second request while the first is still running, which is what disabling the controls is meant to prevent.

The answer then runs against the destroyed instance. With mood id "7", onSuccess re-enables views that nobody sees and calls startActivity on the old object. In onFailure it is worse, because dialogConnectionError is given a destroyed activity, and showing a dialog on one normally throws. Under the new lines, the same callback first asks which instance is current, and then uses that one for the controls, the alerts, the next screen and the retry.

The simplest repair would be to save the mood id or image path and send the request again from onCreate. I decide against that. Status code 408 leads to the daily_limit_exceeded text, so the server probably counts movie requests, and turning the phone should not use up one of them. For images it would mean uploading the same file twice. The request already under way is fine; only its destination is wrong.

So I keep the call and change where it reports. A small PendingCall object holds a reference to the activity that should receive the answer. onRetainCustomNonConfigurationInstance passes it to the next instance on a configuration change, and the support library activity already offers that hook, so no new dependency is needed. A retained fragment would also work, but it brings a fragment transaction and a tag for what is a single reference.

The order of events matters here. On a configuration change the old instance returns the object, then onDestroy sets its screen to null, and then the new onCreate sets screen to itself and shows the loading state again. These steps run together on the main thread. The callbacks touch views directly today, so they probably arrive on the main thread too, and in that case no answer can fall between the two instances.

When the user leaves with the back button, onDestroy clears screen and no new instance takes over. finish() then returns null and both callbacks return at once. This is a visible change, because today a late answer can still try to open the movie or mood screen after the user has left. Ignoring it is the better behaviour, and it also keeps a late failure from trying to show a dialog on a destroyed activity.

A killed process is a limit I accept for the server calls. The retained object does not survive it, and neither does the request, so the rebuilt screen comes up with its controls enabled and the user chooses again. Only the photo URIs are needed after process death, because the camera app is still going to deliver a result.

The movie_id handling belongs to the same problem. The launching intent stays with the activity, so the present check passes on every onCreate, and a rebuilt screen opens the movie again, possibly on top of a photo that has just been taken. Requiring savedInstanceState to be null limits this to a real launch. With movie_id "15", the first creation opens movie 15 as before and a rotation no longer does. SplashScreenActivity starts this screen with an ordinary intent, so its launch is a first creation and is not affected.

Enabling or disabling the controls and the spinner is written out in each of the two requests at the start, on success, on a handled error and on failure. Since the rebuilt screen needs the same five lines again, and the callbacks must apply them to another instance, I move them into one setLoading function. One distinction has to survive: when handleServerErrors returns true first and false second, the controls stay disabled. For that reason finish() only clears the pending call and does not touch the views.

Tests should recreate the activity between launching the camera and delivering the result, and check that an OK result reaches the crop screen and that a cancelled one removes the row. For the server calls, a test should recreate the activity with a request outstanding, check that the controls are disabled on the new instance, deliver the answer, and see exactly one request and one started activity. Two further cases are a destroyed activity that ignores its answer, and a movie_id launch that opens the movie once across a recreation. The existing photo test helper, takePhoto, returns a MainActivity and should work unchanged, because no public function changes its signature.

@@ -6,6 +6,8 @@
  * and then getMovieByImage, which opens MoodResultActivity. The photo path shares its state
  * through mCurrentPhotoUri and selectedImageUri, so those steps must run in that order. Both
  * server calls disable every control and show the spinner until an answer or a failure comes back.
+ * When Android rebuilds this screen, the photo URIs come back from the saved instance state, and a
+ * running server call is handed to the new instance through PendingCall.
  */
 package com.vellavel
 
@@ -63,13 +65,53 @@
      */
     private var selectedImageUri: Uri? = null
 
+    /** Names under which the two photo URIs are kept in the saved instance state. */
+    private val STATE_PHOTO_URI = "state_photo_uri"
+    private val STATE_IMAGE_URI = "state_image_uri"
+
+    /**
+     * The server call still waiting for its answer, or null when there is none. On a configuration
+     * change it is handed to the next instance of this activity.
+     */
+    private var pendingCall: PendingCall? = null
+
+    /**
+     * Ties a server call to the activity instance that should receive its answer. screen is null
+     * once that instance is destroyed and no other has taken over.
+     */
+    private class PendingCall(var screen: MainActivity?) {
+        /**
+         * Marks the call as answered and returns the activity to show the answer on, or null when
+         * the answer has to be dropped. The controls are left to the caller.
+         */
+        fun finish(): MainActivity? {
+            screen?.pendingCall = null
+            return screen
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        // The camera or crop result arrives after onCreate, so the URIs it needs are restored here.
+        if (savedInstanceState != null) {
+            mCurrentPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI)
+            selectedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI)
+        }
+
+        // A server call started by the previous instance now reports to this one.
+        val retainedCall = lastCustomNonConfigurationInstance as PendingCall?
+        if (retainedCall != null) {
+            retainedCall.screen = this
+            pendingCall = retainedCall
+            setLoading(true)
+        }
+
         // A launch carrying a non-blank movie_id opens that movie at once. This screen is still
-        // built underneath it, so going back returns here.
-        if(intent.hasExtra("movie_id")){
+        // built underneath it, so going back returns here. A rebuilt screen keeps the same intent,
+        // so only the first creation follows it.
+        if(savedInstanceState == null && intent.hasExtra("movie_id")){
             val movieDeepId = intent.getStringExtra("movie_id")
             if(movieDeepId != null && movieDeepId.isNotBlank()){
                 val movieIntent = Intent(this, MovieActivity::class.java)
@@ -187,6 +229,30 @@
     }
 
     /**
+     * Keeps the photo URIs, because this activity may be destroyed while the camera app or the crop
+     * screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, mCurrentPhotoUri)
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri)
+    }
+
+    /**
+     * Hands the running server call, if any, to the instance that replaces this one, so that the
+     * request does not have to be sent again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingCall
+    }
+
+    override fun onDestroy() {
+        // Unless a new instance takes the call over in onCreate, its answer is dropped.
+        pendingCall?.screen = null
+        super.onDestroy()
+    }
+
+    /**
      * Turns the captured media-store row into a file. It queries the DATA column of
      * mCurrentPhotoUri, takes the path from the first row, and hands a file URI for it to the crop
      * screen, whose result returns through onActivityResult. Any exception along the way, such as
@@ -243,6 +309,27 @@
     }
 
     /**
+     * Disables every control and shows the spinner while loading, and undoes both otherwise.
+     */
+    private fun setLoading(loading: Boolean) {
+        findViewById<LinearLayout>(R.id.manuallyLinear).isEnabled = !loading
+        findViewById<LinearLayout>(R.id.questionsLinear).isEnabled = !loading
+        findViewById<LinearLayout>(R.id.cameraLinear).isEnabled = !loading
+        findViewById<ImageView>(R.id.IvSettings).isEnabled = !loading
+        findViewById<ProgressBar>(R.id.pgLoading).visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Puts the screen in its loading state and records the server call about to be made.
+     */
+    private fun beginCall(): PendingCall {
+        setLoading(true)
+        val call = PendingCall(this)
+        pendingCall = call
+        return call
+    }
+
+    /**
      * Uploads the image at imagePath for mood detection; params is sent empty. The controls are
      * disabled first so that no second request can start while this one runs. On an answer with no
      * error flagged, the detected mood goes as JSON to MoodResultActivity.
@@ -250,47 +337,36 @@
     fun getMovieByImage(imagePath: String){
         val params = ContentValues()
 
-        findViewById<LinearLayout>(R.id.manuallyLinear).isEnabled = false
-        findViewById<LinearLayout>(R.id.questionsLinear).isEnabled = false
-        findViewById<LinearLayout>(R.id.cameraLinear).isEnabled = false
-        findViewById<ImageView>(R.id.IvSettings).isEnabled = false
-        findViewById<ProgressBar>(R.id.pgLoading).visibility = View.VISIBLE
+        val call = beginCall()
 
         ServiceClient.getMovieByMoodImageCall(params, imagePath, object : ResponseCallback {
             override fun onSuccess(data: Any?) {
+                val screen = call.finish() ?: return
                 val response = data as ResponseServer<ResponseGetMood>
-                val handleResult = handleServerErrors(this@MainActivity, response)
+                val handleResult = handleServerErrors(screen, response)
 
                 // handleServerErrors returns a pair. A false first value means the response is
                 // used as a result. Otherwise the second value decides whether this screen
                 // re-enables itself and shows a status-code alert.
                 if (!(handleResult.first)){
-                    findViewById<ProgressBar>(R.id.pgLoading).visibility = View.INVISIBLE
-                    findViewById<LinearLayout>(R.id.manuallyLinear).isEnabled = true
-                    findViewById<LinearLayout>(R.id.questionsLinear).isEnabled = true
-                    findViewById<LinearLayout>(R.id.cameraLinear).isEnabled = true
-                    findViewById<ImageView>(R.id.IvSettings).isEnabled = true
-                    val intent = Intent(this@MainActivity,MoodResultActivity::class.java)
+                    screen.setLoading(false)
+                    val intent = Intent(screen, MoodResultActivity::class.java)
                     intent.putExtra("mood_detection",response.data?.toJSON())
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                    screen.startActivity(intent)
+                    screen.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 }else{
                     if(handleResult.second){
-                        findViewById<LinearLayout>(R.id.manuallyLinear).isEnabled = true
-                        findViewById<LinearLayout>(R.id.questionsLinear).isEnabled = true
-                        findViewById<LinearLayout>(R.id.cameraLinear).isEnabled = true
-                        findViewById<ImageView>(R.id.IvSettings).isEnabled = true
                         // After the controls are re-enabled, status codes 409, 410 and 411 each
                         // pick their own alert text; any other code adds no alert here.
-                        findViewById<ProgressBar>(R.id.pgLoading).visibility = View.INVISIBLE
+                        screen.setLoading(false)
 
                         //Mood Image Errors
                         if(response.statusCode == 409)
-                            AlertsHelper.showAlert(this@MainActivity, getString(R.string.ok), getString(R.string.choose_image_file))
+                            AlertsHelper.showAlert(screen, screen.getString(R.string.ok), screen.getString(R.string.choose_image_file))
                         if(response.statusCode == 410)
-                            AlertsHelper.showAlert(this@MainActivity, getString(R.string.ok), getString(R.string.invalid_format))
+                            AlertsHelper.showAlert(screen, screen.getString(R.string.ok), screen.getString(R.string.invalid_format))
                         if(response.statusCode == 411)
-                            AlertsHelper.showAlert(this@MainActivity, getString(R.string.ok), getString(R.string.image_service_not_available))
+                            AlertsHelper.showAlert(screen, screen.getString(R.string.ok), screen.getString(R.string.image_service_not_available))
                     }
                 }
             }
@@ -299,16 +375,13 @@
             // retry calls getMovieByImage again with the same path, which repeats the whole
             // disable-and-upload cycle; its cancel does nothing further.
             override fun onFailure(data: Any?) {
-                findViewById<ProgressBar>(R.id.pgLoading).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.manuallyLinear).isEnabled = true
-                findViewById<LinearLayout>(R.id.questionsLinear).isEnabled = true
-                findViewById<LinearLayout>(R.id.cameraLinear).isEnabled = true
-                findViewById<ImageView>(R.id.IvSettings).isEnabled = true
-                AlertsHelper.dialogConnectionError(this@MainActivity, {
+                val screen = call.finish() ?: return
+                screen.setLoading(false)
+                AlertsHelper.dialogConnectionError(screen, {
                     //Cancel
                 }, {
                     //Try Again
-                    getMovieByImage(imagePath)
+                    screen.getMovieByImage(imagePath)
                 })
             }
         })
@@ -323,46 +396,35 @@
         val params = ContentValues()
         params.put("mood_id", moodId)
 
-        findViewById<LinearLayout>(R.id.manuallyLinear).isEnabled = false
-        findViewById<LinearLayout>(R.id.questionsLinear).isEnabled = false
-        findViewById<LinearLayout>(R.id.cameraLinear).isEnabled = false
-        findViewById<ImageView>(R.id.IvSettings).isEnabled = false
-        findViewById<ProgressBar>(R.id.pgLoading).visibility = View.VISIBLE
+        val call = beginCall()
 
         ServiceClient.getMovieByMoodCall(params, object : ResponseCallback {
             override fun onSuccess(data: Any?) {
+                val screen = call.finish() ?: return
                 val response = data as ResponseServer<ResponseMovieByMood>
-                val handleResult = handleServerErrors(this@MainActivity, response)
+                val handleResult = handleServerErrors(screen, response)
 
                 // A false first value from handleServerErrors means the answer is used: the screen
                 // is restored before the movie screen opens, so the controls work again on return.
                 if (!(handleResult.first)){
-                    findViewById<ProgressBar>(R.id.pgLoading).visibility = View.INVISIBLE
-                    findViewById<LinearLayout>(R.id.manuallyLinear).isEnabled = true
-                    findViewById<LinearLayout>(R.id.questionsLinear).isEnabled = true
-                    findViewById<LinearLayout>(R.id.cameraLinear).isEnabled = true
-                    findViewById<ImageView>(R.id.IvSettings).isEnabled = true
-                    val intent = Intent(this@MainActivity, MovieActivity::class.java)
+                    screen.setLoading(false)
+                    val intent = Intent(screen, MovieActivity::class.java)
                     intent.putExtra("movie_object",response.data?.movie?.toJSON())
                     intent.putExtra("user_session",response.data?.userSessionId.toString())
                     intent.putExtra("allow_suggestion",response.data?.allowNewSuggestion)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                    screen.startActivity(intent)
+                    screen.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 }else{
                     if(handleResult.second){
-                        findViewById<LinearLayout>(R.id.manuallyLinear).isEnabled = true
-                        findViewById<LinearLayout>(R.id.questionsLinear).isEnabled = true
-                        findViewById<LinearLayout>(R.id.cameraLinear).isEnabled = true
-                        findViewById<ImageView>(R.id.IvSettings).isEnabled = true
                         // After the controls are re-enabled, status codes 407 and 408 each pick
                         // their own alert text; other codes add no alert here.
-                        findViewById<ProgressBar>(R.id.pgLoading).visibility = View.INVISIBLE
+                        screen.setLoading(false)
 
                         //Mood Video Errors
                         if(response.statusCode == 407)
-                            AlertsHelper.showAlert(this@MainActivity, getString(R.string.ok), getString(R.string.no_more_videos))
+                            AlertsHelper.showAlert(screen, screen.getString(R.string.ok), screen.getString(R.string.no_more_videos))
                         if(response.statusCode == 408)
-                            AlertsHelper.showAlert(this@MainActivity, getString(R.string.ok), getString(R.string.daily_limit_exceeded))
+                            AlertsHelper.showAlert(screen, screen.getString(R.string.ok), screen.getString(R.string.daily_limit_exceeded))
                     }
                 }
             }
@@ -370,16 +432,13 @@
             // Retry calls getMovieByMood with the same id, so the request runs again from the
             // start, including disabling the controls.
             override fun onFailure(data: Any?) {
-                findViewById<ProgressBar>(R.id.pgLoading).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.manuallyLinear).isEnabled = true
-                findViewById<LinearLayout>(R.id.questionsLinear).isEnabled = true
-                findViewById<LinearLayout>(R.id.cameraLinear).isEnabled = true
-                findViewById<ImageView>(R.id.IvSettings).isEnabled = true
-                AlertsHelper.dialogConnectionError(this@MainActivity, {
+                val screen = call.finish() ?: return
+                screen.setLoading(false)
+                AlertsHelper.dialogConnectionError(screen, {
                     //Cancel
                 }, {
                     //Try Again
-                    getMovieByMood(moodId)
+                    screen.getMovieByMood(moodId)
                 })
             }
         })
